The example walk-through can only be run through main, which builds its own in-memory database and permission set and prints straight to the console. A test that wants to check the printed steps has to call main and capture the global standard output, and it cannot point the walk-through at a server it set up itself. The walk-through should run against any connected client and print to any given stream. A test should also be able to get the whole output as text for a server of its choosing. Running main should print exactly what it prints today.

Right now main does three separate jobs in one method. It builds a GenericStoreDatabase and a GenericModelManagementApi with a fixed "read" and "write" permission set. It connects a client through connect. Then it runs every step: describing the model, creating, selecting, updating, calling an operation, deleting, and reading permissions. Every step prints through System.out.println. Nothing else in the file can reuse those steps, so the only way for the test side to see them is to call main and intercept System.out.

The test side already calls Example.main(new String[0]) next to Example.connect(server). So the walk-through's output is something the tests care about. The comment on show says as much: it produces the form the example test searches for. Catching that output means swapping the process-wide System.out. That is global state. It breaks as soon as two tests print at the same time, and it leaves the test unable to choose the server. A test that wants the walk-through on a server it has built itself cannot do it today.

What I want is to split the building of the server from the walk-through. main keeps building the database and server exactly as now and connects a client. It then hands that client, together with System.out, to a public static run method. run takes a DinamicModelManager<DinamicRpcDbModel> and a PrintStream, and it holds every step that main held. Each System.out.println becomes out.println, and the steps stay in the same order with the same texts. Because main passes System.out, what main prints does not change.

On top of run, a transcript method takes a GenericModelManagementApi, connects a client to it with the existing connect, and runs the walk-through into a ByteArrayOutputStream wrapped in a PrintStream. It returns the collected text. A test can then build its own server and call transcript(server). It can check for "delete hammer: valid: true" in the returned string without touching System.out.

I take a PrintStream rather than collecting lines into a list. That keeps run's body one-to-one with the current printing code, and it lets main pass System.out directly. Returning a List<String> would force main to print the list afterwards and would lose the interleaving with anything the server itself might log. I also do not add an overload of run that takes a server. transcript already covers the server case, and run taking a client lets a caller use its own transport instead of the one connect builds.

For the encoding I pass "UTF-8" by name to both the PrintStream constructor and ByteArrayOutputStream.toString. That way the text round-trips the same on every platform, whatever the default charset is. The string-named constructor exists on older Java versions, where the Charset overload of PrintStream does not. The UnsupportedEncodingException it declares is covered by throws Throwable, which run and transcript share with main. The PrintStream is created with autoflush and closed in a try-with-resources before the buffer is read. That guarantees everything written has reached the buffer.

Here is an example with the shipped setup. main today prints "create hammer: valid: true" only if the hammer create is valid. It then prints "create nameless: valid: false, …" with whatever entries show lists for the empty name. That ends at "permissions: " followed by the client's permissions. After the change, main prints the same sequence, because run writes the same strings through out and out is System.out. For a test, transcript(server) on a freshly built server with Product returns that same sequence as one string with the platform line separator between lines. A search for "delete unknown: valid: false" behaves as it does against captured standard output.

There are edge cases worth naming. The steps depend on each other. The id printed in "select name = hammer: do …" is read back from the row, but select(...).get(0) takes the first hammer. So on a database that already holds products, the ids, the "select stock < 1" count and the delete result can differ from main's output. The new doc comments on run and on the file header say that the expected values assume a database with no product yet. A server whose permission supplier lacks "write" probably makes the creates and updates come back invalid or throw. That is a useful thing for a test to observe, but I leave its exact form to the server.

If any step throws, run lets the exception go out as main does today. transcript then loses the partial buffer, because it never reaches the return. I accept that. A test that needs the partial text can call run with its own stream instead. connect stays unchanged, and the existing test line Example.connect(server) keeps compiling and behaving the same.

Other things need to change along with this. The file header says the steps in main run in order. That becomes false, so it now says main builds the server and hands the client to run. It also mentions transcript, and it says the printed values depend on an empty database. The class Javadoc gains a sentence on the three entry points. The inline comments inside the steps stay true as written. The supertype comment, the "id is read back" comment, the stock-to-0 comment that promises "delete hammer: valid: true", and the id 99 comment still describe the same steps in run. New imports for java.io.ByteArrayOutputStream and java.io.PrintStream are needed. The variable that held the client in main disappears, since main now passes connect(server) straight to run.

A test should pin down a few things. Calling main still prints the same lines to System.out. transcript on a fresh server returns text containing "managed model: ", "create nameless: valid: false" and "delete hammer: valid: true". Two transcripts on two independent fresh servers give equal strings, which shows that nothing leaks through global output or shared state. A further test can run the walk-through on a server whose database already holds a product. It should check that the output is still produced, without expecting the same ids.

Nothing about the server protocol, stored data or permissions changes. run only calls the same client methods, in the same order, with the same arguments that main used. The transport and the model factory still come from connect. So callers of main see no difference, and the new entry points only add ways to drive the same steps.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole client flow once and prints each step: it sets up the server on an in-memory
- * database, connects a client and then reads, changes and deletes products through it. The static
- * helpers connect, json and product are shared by the tests, which build their clients and inputs
- * with them. The steps in main run in order, so the ids and stocks they print depend on the
- * earlier creates and updates.
+ * Runs the whole client flow once and prints each step: main sets up the server on an in-memory
+ * database, connects a client and hands it to run, which reads, changes and deletes products
+ * through it. run writes to any stream it is given, and transcript collects that output as text
+ * for a server that a test has built itself. The static helpers connect, json and product are
+ * shared by the tests, which build their clients and inputs with them. The steps in run go in
+ * order, so the ids and stocks they print depend on the earlier creates and updates, and on the
+ * database holding no product before the run.
  */
 package eu.elsavel.gsdbrpc.example;
 
@@ -23,11 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
- * Serves Product from the stand-in database and works on it from the client half.
+ * Serves Product from the stand-in database and works on it from the client half. main prints
+ * the walk-through to the console; run prints it for any client to any stream and transcript
+ * returns it as text.
  */
 public class Example
 {
@@ -72,40 +79,61 @@
 	{
 		GenericStoreDatabase db = new GenericStoreDatabase();
 		GenericModelManagementApi server = new GenericModelManagementApi(()->db, ()->new HashSet<>(Arrays.asList("read", "write")), Product.class);
-		DinamicModelManager<DinamicRpcDbModel> client = connect(server);
-		
+		run(connect(server), System.out);
+	}
+	
+	/**
+	 * The text run prints for a client connected to server, so a test can check it without
+	 * replacing System.out.
+	 */
+	public static String transcript(GenericModelManagementApi server) throws Throwable
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try(PrintStream out = new PrintStream(buffer, true, "UTF-8"))
+		{
+			run(connect(server), out);
+		}
+		return buffer.toString("UTF-8");
+	}
+	
+	/**
+	 * Takes client through every step once and prints each to out. The printed ids and stocks
+	 * match main's only if the client's database holds no product yet.
+	 */
+	public static void run(DinamicModelManager<DinamicRpcDbModel> client, PrintStream out) throws Throwable
+	{
 		ClassDescriptor model = client.getManagedModels().get(0);
 		// The model's first supertype is printed, which the tests show to be RpcDbModel.
-		System.out.println("managed model: "+model.getClassName()+", supertypes: "+model.getSuperTypes().get(0).getClassName());
+		out.println("managed model: "+model.getClassName()+", supertypes: "+model.getSuperTypes().get(0).getClassName());
 		for(ClassFieldDescriptor f: model.getAllField())
 		{
 			// Only a field's first annotation is shown, with its data map.
-			System.out.println("  field "+f.getName()+": "+f.getType().getClassName()+(f.getAnnotations().isEmpty() ? "" : " @"+f.getAnnotations().get(0).getType()+f.getAnnotations().get(0).getAnnotationData()));
+			out.println("  field "+f.getName()+": "+f.getType().getClassName()+(f.getAnnotations().isEmpty() ? "" : " @"+f.getAnnotations().get(0).getType()+f.getAnnotations().get(0).getAnnotationData()));
 		}
-		System.out.println("structClass in space: "+client.getClassByName(Product.Dimensions.class.getName()).getClassName());
-		System.out.println("createModel: "+client.createModel(model).getClass().getSimpleName());
+		out.println("structClass in space: "+client.getClassByName(Product.Dimensions.class.getName()).getClassName());
+		out.println("createModel: "+client.createModel(model).getClass().getSimpleName());
 		
-		System.out.println("create hammer: "+show(client.create(model, product("hammer", 3))));
-		System.out.println("create saw: "+show(client.create(model, product("saw", 0))));
+		out.println("create hammer: "+show(client.create(model, product("hammer", 3))));
+		out.println("create saw: "+show(client.create(model, product("saw", 0))));
 		// An empty name makes this create invalid, so nothing is stored.
-		System.out.println("create nameless: "+show(client.create(model, product("", 1))));
+		out.println("create nameless: "+show(client.create(model, product("", 1))));
 		
 		DinamicRpcDbModel hammer = client.select(model, new LogicalGroup(false).add("name", "=", "hammer")).get(0);
 		// The id is read back from the selected row instead of being assumed; it arrives as a
 		// Long.
 		long id = (Long) hammer.get("do");
-		System.out.println("select name = hammer: do "+id+", stock "+hammer.get("stock")+", tags "+hammer.get("tags"));
-		System.out.println("select stock < 1: "+client.select(model, new LogicalGroup(false).add("stock", "<", 1)).size()+" product(s)");
-		System.out.println("getById "+id+": "+client.getById(model, id).get("name"));
+		out.println("select name = hammer: do "+id+", stock "+hammer.get("stock")+", tags "+hammer.get("tags"));
+		out.println("select stock < 1: "+client.select(model, new LogicalGroup(false).add("stock", "<", 1)).size()+" product(s)");
+		out.println("getById "+id+": "+client.getById(model, id).get("name"));
 		
 		// The stock goes to 0 before the delete below, which the model allows only then, so the
 		// test sees "delete hammer: valid: true".
-		System.out.println("update stock: "+show(client.update(model, new JsonDataObject().put("do", id).put("stock", 0))));
-		System.out.println("update empty name: "+show(client.update(model, new JsonDataObject().put("do", id).put("name", ""))));
-		System.out.println("operation label: "+client.operation(model.getClassName(), id, "label", new JsonDataObject().put("prefix", "#")));
+		out.println("update stock: "+show(client.update(model, new JsonDataObject().put("do", id).put("stock", 0))));
+		out.println("update empty name: "+show(client.update(model, new JsonDataObject().put("do", id).put("name", ""))));
+		out.println("operation label: "+client.operation(model.getClassName(), id, "label", new JsonDataObject().put("prefix", "#")));
 		// No product has id 99, so this delete is reported as invalid.
-		System.out.println("delete unknown: "+show(client.delete(model, 99, new JsonDataObject())));
-		System.out.println("delete hammer: "+show(client.delete(model, id, new JsonDataObject())));
-		System.out.println("permissions: "+client.getPermissions());
+		out.println("delete unknown: "+show(client.delete(model, 99, new JsonDataObject())));
+		out.println("delete hammer: "+show(client.delete(model, id, new JsonDataObject())));
+		out.println("permissions: "+client.getPermissions());
 	}
 }
